The fragment result listener reads its value in three ways, and each one carries its own null check and builds the same failure message by a different route, with several scratch variables shared between them. The wording can drift apart whenever one branch is touched, and the real differences between the branches are hard to see. The missing-value check and its message should be stated once for all result types. Callers must notice nothing: same exception type, same message text for each type, same value handed to the callback, and no callback call when the value is missing.

The method a reads one bundle entry in each branch of its switch and then does the same thing three times: test for null, throw IllegalStateException with a sentence about the key and type, otherwise invoke the callback. The only real differences are which Bundle getter is used, which type name appears in the sentence, and the cast to ParcelableBase in case 1. Those differences are buried under the repeated part.

The repetition is also inconsistent. Case 0 passes five pieces to MessageFormatter.format, case 1 collects pieces in aState, str2 and simpleName and joins them with plus, and the default branch calls ObjectUtils.concat with the type name written into the literal. All three aim at one sentence, so a change of wording has to be made three times in three notations. On top of that, aDataSource is declared at the top, set from str3 in every branch, and in case 1 reused to hold half of the message, so the same variable means a key at one moment and an error text at the next.

I want the check and the sentence to live in one private method that takes the value and the expected class, and gives the value back when it is not null. Each branch then reads as a getter, an expected type and a callback call. The method is generic in the value, so the Parcelable branches still work with a Parcelable and the default branch with a String, and the cast in case 1 stays where it is. It reads resultKey from the listener itself, so no branch has to pass the key on for the message, and str3 and aDataSource have no purpose left.

A smaller step would be to share only the message text and leave three null checks behind. That fixes the wording but keeps most of the noise. Going the other way and folding the getters into the shared method too would need the switch, or some substitute for it, inside that method, which only moves the branching. The getter and the cast are what resultType is there to choose, so I leave them in the switch.

For the sentence I use plain concatenation, as case 1 already does. That makes the ParcelableBase text certain to stay the same, because the pieces and their order are identical. For the other two branches the result matches as long as MessageFormatter.format and ObjectUtils.concat simply join their arguments in order. The way the pieces are laid out, with their own leading and trailing spaces, says they probably do, but I should check both before relying on it, including what they make of a null key, which plus renders as the word null.

Take a listener with resultType 1 and key "profile" and a bundle without that entry. Today it throws IllegalStateException with "Fragment result value with key profile of type ParcelableBase must not be null", and with the shared check it throws exactly that. With resultType 2 and key "note", a bundle holding "hello" hands "hello" to the callback both before and after. If "note" is absent, the sentence ends in "of type String must not be null", since String.class.getSimpleName() yields the same word that the literal spells out now.

Order matters in case 1. The null check has to come before the cast, so that a missing value gives the IllegalStateException, and the cast has to come before the callback, so that a Parcelable of another type gives a ClassCastException without the callback running. Casting the result of the shared check keeps both. The existing comment about that cast stays true, as do the one about case 0 passing its value uncast and the one about getString returning null.

Nothing changes for code that creates or registers the listener: the constructor and the signature of a stay as they are, and the new method is private. The tu6.H call on str still runs before anything is read from the bundle. The simple name of the class is still looked up only on the failing path. The one trace of the change is an extra stack frame in the exception, which I don't expect anyone to depend on.

A test should cover resultType 0, 1 and some other value, each with the entry present and absent. Present means the callback receives that same object once; absent means an IllegalStateException whose full message is compared, not just its type, and a callback that is never invoked. One more case, a foreign Parcelable under resultType 1, should pin the ClassCastException, because that is the behaviour a careless tidy-up of this method would most easily lose.

@@ -22,53 +22,38 @@
         this.callback = function1;
     }
 
+    // Returns the value unchanged, or throws when the bundle held none under resultKey.
+    private <T> T requireResult(T value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException("Fragment result value with key " + this.resultKey
+                    + " of type " + type.getSimpleName() + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public final void a(Bundle bundle, String str) {
-        String aDataSource;
-        String str2;
-        String simpleName;
         Parcelable resultAccessor;
         // Only this listener's own resultKey chooses the bundle entry; the str argument does not.
         tu6.H("<anonymous parameter 0>", str);
         int i = this.resultType;
         ih3 function1 = this.callback;
-        String str3 = this.resultKey;
         switch (i) {
             case 0:
-                aDataSource = str3;
                 // Case 0 passes the Parcelable to the callback without a cast.
-                resultAccessor = bundle.getParcelable(aDataSource);
-                if (resultAccessor == null) {
-                    String j = MessageFormatter.format("Fragment result value with key ", aDataSource, " of type ",
-                            ActionArgs.class.getSimpleName(), " must not be null");
-
-                    throw new IllegalStateException(j);
-                }
-                function1.invoke(resultAccessor);
+                resultAccessor = bundle.getParcelable(this.resultKey);
+                function1.invoke(requireResult(resultAccessor, ActionArgs.class));
                 return;
             case 1:
-                aDataSource = str3;
-                resultAccessor = bundle.getParcelable(aDataSource);
-                if (resultAccessor == null) {
-                    String aState = "Fragment result value with key ";
-                    str2 = " of type ";
-                    simpleName = ParcelableBase.class.getSimpleName();
-                    aDataSource = aState + aDataSource + str2 + simpleName;
-                    throw new IllegalStateException(aDataSource + " must not be null");
-                }
+                resultAccessor = bundle.getParcelable(this.resultKey);
                 // Case 1 casts, so a stored Parcelable of another type throws ClassCastException
                 // before the callback runs.
-                function1.invoke((ParcelableBase) resultAccessor);
+                function1.invoke((ParcelableBase) requireResult(resultAccessor, ParcelableBase.class));
                 return;
             default:
-                aDataSource = str3;
                 // Default: an absent key makes getString return null, which gives a message ending
                 // "of type String must not be null".
-                String resultAccessor2 = bundle.getString(aDataSource);
-                if (resultAccessor2 == null) {
-                    throw new IllegalStateException(ObjectUtils.concat("Fragment result value with key ", aDataSource, " of type String must not be null"));
-                }
-                function1.invoke(resultAccessor2);
+                function1.invoke(requireResult(bundle.getString(this.resultKey), String.class));
                 return;
         }
     }
